When the server tells us to delete photos (code 102), only the cached records are removed. The large and small image files that were downloaded for those photos stay in the local image store, where nothing refers to them any more. Over time the store fills with orphaned images. Deleting a photo should also free its downloaded images.

The 102 branch of operatePhoto treats its payload as a comma-separated id list. It turns the list into strings with getDelArray and passes them straight to cacheManager.deletePhotoListById. The upsert branches above it store images under Constants.IMG_SAVE_STORE, named by the hashCode of photo_url or small_photo_url, and queue downloads for any that are missing. Nothing ever removes those files again. Once the record is gone, the URL that named the file is gone with it, and no later step can work out which file belonged to the deleted photo. So the cleanup has to happen before the record is deleted, while the URLs can still be read.

My plan is to walk the id list first. For each id I load the photo with cacheManager.loadPhotoById, the same lookup operatePhotoOrder uses. I rebuild both file paths exactly as the upsert branch does, delete any file that exists, and only then call deletePhotoListById as today. I keep the naming expression identical to the one used for writing. A file name derived any other way would miss the files. I use java.io.File directly because the only FileUtils call I can rely on is the existence check. The large URL is guarded with isNotEmpty and the small one with isNotBlank, mirroring the guards used when the files are written. I considered a separate helper for the path and delete logic. With only two call sites in one branch, inline code is easier to read.

Several cases need care. An id that is not in the cache, including a padded id like " b" that getDelArray leaves untrimmed, gives a null photo and is skipped. The database delete still runs with the same list, so behaviour there is unchanged. A missing file is simply not touched. A file that exists but cannot be deleted is logged with Logger and does not throw, so one stuck file neither aborts the record deletion nor stops the remaining records in incrementalUpdate. If two photos share a URL, they probably share one file, and deleting one photo removes the other's image too. That photo's hasDownload would then be stale. The upsert path checks file existence again, though, so the next update for it re-queues the download. I accept that case as probably rare.

For example, take a 102 record with payload "p1,p2". Cached p1 has photo_url "abc", and the file IMG_SAVE_STORE + "96354" exists. p2 is not cached. Today both records are deleted and the "96354" file stays on disk. After the change the "96354" file is deleted, plus p1's small image if it has one. p2 is skipped for file cleanup, and deletePhotoListById receives [p1, p2] as before.

A test should pin down these cases. Both images of a cached photo are gone after a 102 record. An unknown id leaves the store untouched and does not throw. The id list handed to deletePhotoListById is unchanged. Catalog and employee deletions are out of scope because they own no image files.

@@ -21,6 +21,7 @@
 import com.welmero.ualbum.thrid.vo.PhotoInfo;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,6 +187,26 @@
             } else if (code.equals(U102)) {
                 // Here the payload is a comma-separated id list, not JSON.
                 List<String> delArray = getDelArray(json);
+                // Remove the locally stored large and small images while the records still hold
+                // their URLs; once the records are deleted nothing points at those files.
+                for (String photoId : delArray) {
+                    PhotoModel oldPhoto = cacheManager.loadPhotoById(photoId);
+                    if (oldPhoto == null) {
+                        continue;
+                    }
+                    if (StringUtils.isNotEmpty(oldPhoto.getPhoto_url())) {
+                        File largeFile = new File(Constants.IMG_SAVE_STORE + String.valueOf(oldPhoto.getPhoto_url().hashCode()));
+                        if (largeFile.exists() && !largeFile.delete()) {
+                            Logger.i("--- failed to delete local photo = " + largeFile.getPath());
+                        }
+                    }
+                    if (StringUtils.isNotBlank(oldPhoto.getSmall_photo_url())) {
+                        File smallFile = new File(Constants.IMG_SAVE_STORE + String.valueOf(oldPhoto.getSmall_photo_url().hashCode()));
+                        if (smallFile.exists() && !smallFile.delete()) {
+                            Logger.i("--- failed to delete local photo = " + smallFile.getPath());
+                        }
+                    }
+                }
                 cacheManager.deletePhotoListById(delArray);
             }
         }
